The tests for checkNodeSelWCDE only ever pass a list with exactly one node, or no list at all. Nothing checks what happens when several remote nodes are selected, although that is the usual case on a real cluster. Every test also builds a brand-new selector for a single call, so nothing shows that one call's result is left unaffected by an earlier call on the same object. Please add cases for a multi-node selection with the ignore-local flag set and cleared, and for repeated calls on one selector. Keep the four existing checks exactly as they are.

The class runs four JUnit 3 cases against checkNodeSelWCDE of OiifwClusterPageSelectorWCCE. Each case builds a selector with the arguments null, 0, 0 and calls the method once. It then asserts the boolean result. The inputs are a one-element array holding "node1", or a null array, each with bIgnoreLocal set to true or false. The header comment states the expected pattern. A one-node list passes with either flag. A null list passes only when the flag is cleared. In test3, null with true gives false. In test4, null with false gives true.

Two gaps stand out. First, the smallest non-empty list is the only list tested. A selection of two or more remote nodes is what a cluster install normally produces, and no case covers it. If the method checked the length in the wrong way, for example by treating exactly one entry as the only valid selection, the present tests would still pass. Second, because every case builds its own selector, the suite never asks whether the method depends only on its arguments. A selector that kept some state after a rejected call, and then answered a later valid call differently, would go unnoticed.

I am adding three cases. The first two pass a two-element array, "node1" and "node2", once with bIgnoreLocal true and once with false. Both expect true, the same as the one-node list. The existing pattern shows that the only false result comes from having no remote nodes while the local node is ignored. So a longer list should probably not change the outcome. With the present tests the two-node input is simply never exercised. With the new cases, a two-node list and true must give true, and a two-node list and false must also give true.

The third case uses one selector for a sequence of calls. It first asks with a null list and true, and expects false, matching test3. It then asks with the one-node list and true, and expects true, matching test1. Next comes null with false, expecting true as in test4. Last comes null with true again, expecting false. Each expectation in the sequence is one the suite already asserts on a fresh selector. The case therefore claims nothing new about the rules. It only claims that the answers do not drift when calls share an object. That is the property the current design of the suite leaves open.

For the two multi-node cases I add a small private static helper. It builds a selector with the same null, 0, 0 arguments and returns the result of checkNodeSelWCDE for a given list and flag. The existing tests spell out the construction and call in full each time. Repeating that block twice more would add lines that say nothing new.

I am not converting test1 through test4 to use the helper. The task is to add coverage, and the four existing checks should stay exactly as written. The sequence case deliberately does not use the helper either, because its whole point is to keep one selector across calls.

One detail matters in the sequence case. I pass the null list through a local variable typed String[] rather than a bare null literal. The existing tests do the same thing, declaring sRemoteNodeList as a String[] set to null. If the selector class has an overload of checkNodeSelWCDE that takes another reference type, a bare null would make the call ambiguous. The typed variable keeps the call resolving exactly as it does today.

I considered also testing an empty array. That input is the most natural boundary between the one-node and null cases. However, nothing in this file says whether the method treats a zero-length array like null or like a valid list. Asserting either answer would write a guess into the suite as if it were the contract. I leave it out rather than pin down behaviour I cannot support from what the tests already establish. The multi-node and repeated-call expectations, by contrast, follow directly from results the suite already asserts.

Some comments have to change with the new cases. The header comment says the class tests each pairing of a one-node list or a null list. It also says each test builds a fresh selector. After this change, both statements would be false. I rewrite the header to mention the two-node list and the shared-selector sequence, and to keep the stated expectations. The javadoc on suite() says all four cases run in one suite. Since the suite now collects seven cases, I change that to say every case. The test methods follow the existing numbering, test5 to test7. TestSuite picks up public methods whose names start with "test", so the new cases run automatically.

Nothing a caller relies on changes. OiifwTest adds this class through suite(), and suite() keeps its signature and still returns a TestSuite built from the class. Its result grows from four cases to seven. main and the four existing tests are unchanged. The helper is private, so no other file can come to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Tests checkNodeSelWCDE of OiifwClusterPageSelectorWCCE for each pairing of a one-node list or a
- * null list with the ignore-local flag set or cleared. Each test builds a fresh selector with the
- * same constructor arguments and asserts only the boolean result. A one-node list is expected to
- * pass with either flag, while a null list is expected to pass only when the flag is cleared.
+ * Tests checkNodeSelWCDE of OiifwClusterPageSelectorWCCE for each pairing of a one-node list, a
+ * two-node list or a null list with the ignore-local flag set or cleared. Most tests build a fresh
+ * selector with the same constructor arguments and assert only the boolean result. One test
+ * instead reuses a single selector for several calls, to check that each result depends only on
+ * the arguments of that call. Any non-empty list is expected to pass with either flag, while a
+ * null list is expected to pass only when the flag is cleared.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -22,11 +24,22 @@
     }
 
     /**
-     * Collects every public test method of this class, so all four cases run in one suite.
+     * Collects every public test method of this class, so every case runs in one suite.
      */
     public static Test suite()
     {
         return new TestSuite(OiifwClusterPageSelectorWCCETest.class);
+    }
+
+    /**
+     * Builds a fresh selector with the usual constructor arguments and returns the result of a
+     * single checkNodeSelWCDE call on it.
+     */
+    private static boolean checkWithFreshSelector(String[] sRemoteNodeList, boolean bIgnoreLocal)
+    {
+        OiifwClusterPageSelectorWCCE oSelector = new OiifwClusterPageSelectorWCCE(null,0,0);
+        
+        return oSelector.checkNodeSelWCDE(sRemoteNodeList,bIgnoreLocal);
     }
     
     public void test1()
@@ -92,6 +105,47 @@
         // alone decides the result.
         assertTrue(bRet);
     }
+    public void test5()
+    {
+        String[] sRemoteNodeList = new String[2];
+        
+        sRemoteNodeList[0] = "node1";
+        sRemoteNodeList[1] = "node2";
+        
+        boolean bRet = checkWithFreshSelector(sRemoteNodeList,true);
+        
+        assertTrue(bRet);
+    }
+    public void test6()
+    {
+        String[] sRemoteNodeList = new String[2];
+        
+        sRemoteNodeList[0] = "node1";
+        sRemoteNodeList[1] = "node2";
+        
+        boolean bRet = checkWithFreshSelector(sRemoteNodeList,false);
+        
+        assertTrue(bRet);
+    }
+    public void test7()
+    {
+        OiifwClusterPageSelectorWCCE oSelector = null;
+        
+        oSelector = new OiifwClusterPageSelectorWCCE(null,0,0);
+        
+        String[] sNoNodes = null;
+        
+        String[] sRemoteNodeList = new String[1];
+        
+        sRemoteNodeList[0] = "node1";
+        
+        // Calls on one selector must give the same results as on fresh selectors, so a
+        // rejected call leaves no trace in the answer to a later call.
+        assertFalse(oSelector.checkNodeSelWCDE(sNoNodes,true));
+        assertTrue(oSelector.checkNodeSelWCDE(sRemoteNodeList,true));
+        assertTrue(oSelector.checkNodeSelWCDE(sNoNodes,false));
+        assertFalse(oSelector.checkNodeSelWCDE(sNoNodes,true));
+    }
     
     
 }
